The buy-line screen loses everything when it is recreated, for example on rotation. The chosen line's id, price, service type and number go back to their starting values. The four cost strings behind the confirmation dialog go back to null. An open confirmation dialog disappears, and its window leaks from the destroyed instance. A user who rotates the phone while looking at the charge summary has to start again. The summary could even be rebuilt with missing costs. The screen should survive recreation and come back with the same selection, the same costs and the dialog still open.

Today every piece of request state lives only in the activity's fields. That is numberLine, priceLine, priceLineID and serviceType, plus the four dialog strings firstCoastDialog, secondeCoastDialog, thiredCoastDialog and ferstPriceCoupon. The static setters write them, and nothing ever saves them. When the system recreates the activity, onCreate runs on a fresh instance. There priceLineID is "" again and the other seven strings are null. The dialog field is null too, and the Dialog built by dialogChargeCooons on the old instance stays attached to a window that is going away.

onCreate does fetch the carrier's numbers again when a connection is reported. BuyLinesFetchCallback then sets firstCoastDialog and ferstPriceCoupon from the response. It does not set secondeCoastDialog or thiredCoastDialog. Those two are probably set elsewhere in the flow, around the point where the user picks a line. So after a rotation the refetch at best gets two of the four costs back. The chosen line's id, price, type and number are not recovered at all until the user repeats the steps that set them.

The fix is the standard one for a plain activity: override onSaveInstanceState and put the eight strings into the Bundle, along with a flag saying whether the confirmation dialog is showing. Then read them back in onCreate from the savedInstanceState argument, which onCreate already receives. Bundle is already imported. The values are short strings, so a Bundle is the right place for them. There is no reason to involve UserPrefs. That class holds the session, and persisting order details there would outlive the screen and mix two concerns.

I restore at the very end of onCreate, after the views are found and the listeners attached. If the flag says the dialog was open, I call dialogChargeCooons(), which builds a fresh dialog from the restored cost strings. The fetch is enqueued before this point, but its callback runs later on the main thread. So the restored values are in place first, and the callback later overwrites firstCoastDialog and ferstPriceCoupon with fresh server values, as it does today. A dialog reshown from restored values keeps showing those values, the same ones the user was looking at.

To stop the window leak I also override onDestroy and dismiss the dialog if it is still showing before calling super. I leave the dialog field in place rather than nulling it, so getDialog keeps returning the latest dialog, as its comment says. onCreate here is declared public, so BaseActivity may widen its lifecycle methods. I declare both new overrides public as well. Widening access is always legal, and it compiles unless BaseActivity declares those methods final.

Take one example. The user has a line chosen, with priceLineID "12", priceLine "50" and costs "50", "5", "55" and "2" stored in the first, second, third and coupon strings, and the dialog is open when they rotate. Today the new instance has priceLineID "" and nulls everywhere, and there is no dialog. The refetch later brings back only the first cost and the coupon. Pressing yes in a freshly opened dialog would show empty service and total views. With the change, the new instance starts with "12" and "50" and all four costs, and the dialog reappears showing bill "50", total "55", service "5" and commission "2".

A second case is a plain first launch: savedInstanceState is null. restoreRequestState returns at once, priceLineID stays "" and the rest stay null, and no dialog is shown. That is exactly today's behaviour, so nothing changes for callers on a normal start.

There is one small edge. I read priceLineID back with getString(key, ""). If some caller had set it to null and it was saved that way, it comes back as "" rather than null. submitLineRequest's comment already treats "" as the never-set value, so this fits. I still adjust that comment and the field's doc comment to say the values may also come from saved state. sConnected is deliberately left out. The refetch sets it again, and saving a Boolean that may be null would need its own encoding for no gain.

There is also a risk to check. If a payment request is in flight during rotation, PaymentCallback holds the old instance. It will try to dismiss that instance's helper progress dialog and re-enable that instance's btnYes. The reshown dialog on the new instance gets a new PayClickListener and an enabled button. PayClickListener probably disables btnYes while paying, so a user could press it again. I accept this for now, because the old instance cannot hand over its pending call anyway. It is worth a look later.

A test should pin a few things down. Recreating the activity after setting all four request values and all four costs keeps them. A dialog shown before recreation is showing again afterwards with the same texts in passport_bill, passport_totalCost, passport_serviceCost and passport_commision. A closed dialog is not reopened. A fresh launch leaves priceLineID as "" and shows no dialog. An activity scenario test with recreate() covers all of these.

@@ -77,6 +77,17 @@
 
     //dialog
     public String firstCoastDialog, secondeCoastDialog, thiredCoastDialog, ferstPriceCoupon;
+
+    //saved state keys
+    private static final String STATE_FIRST_COAST = "state_first_coast";
+    private static final String STATE_SECONDE_COAST = "state_seconde_coast";
+    private static final String STATE_THIRED_COAST = "state_thired_coast";
+    private static final String STATE_FERST_PRICE_COUPON = "state_ferst_price_coupon";
+    private static final String STATE_NUMBER_LINE = "state_number_line";
+    private static final String STATE_PRICE_LINE = "state_price_line";
+    private static final String STATE_PRICE_LINE_ID = "state_price_line_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Boxed flag that stays null until setConnectedState is called, so getConnectedState can
      * return null.
@@ -88,7 +99,8 @@
 
     /**
      * Only priceLineID starts as an empty string; the other three stay null until their setters
-     * run, and all four go into the order request.
+     * run or saved state restores them after the activity is recreated, and all four go into the
+     * order request.
      */
     public String numberLine, priceLine, priceLineID = "", serviceType;
 
@@ -307,13 +319,49 @@
         // through the static getters.
         btnReqLine.setOnClickListener(new SubmitClickListener(BuyLines.this));
         lyBack.setOnClickListener(new OpenCategoryClickListener(BuyLines.this));
+        // After a rotation or other recreation, bring back the chosen line, the costs and an open
+        // confirmation dialog instead of losing them with the old instance.
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_COAST, firstCoastDialog);
+        outState.putString(STATE_SECONDE_COAST, secondeCoastDialog);
+        outState.putString(STATE_THIRED_COAST, thiredCoastDialog);
+        outState.putString(STATE_FERST_PRICE_COUPON, ferstPriceCoupon);
+        outState.putString(STATE_NUMBER_LINE, numberLine);
+        outState.putString(STATE_PRICE_LINE, priceLine);
+        outState.putString(STATE_PRICE_LINE_ID, priceLineID);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the starting values stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstCoastDialog = savedInstanceState.getString(STATE_FIRST_COAST);
+        secondeCoastDialog = savedInstanceState.getString(STATE_SECONDE_COAST);
+        thiredCoastDialog = savedInstanceState.getString(STATE_THIRED_COAST);
+        ferstPriceCoupon = savedInstanceState.getString(STATE_FERST_PRICE_COUPON);
+        numberLine = savedInstanceState.getString(STATE_NUMBER_LINE);
+        priceLine = savedInstanceState.getString(STATE_PRICE_LINE);
+        priceLineID = savedInstanceState.getString(STATE_PRICE_LINE_ID, "");
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            dialogChargeCooons();
+        }
     }
 
 
     //send Request Line to server
     public static void submitLineRequest(BuyLines lines) {
 
-        // Sends the values stored through the setters, with priceLineID as "" if it was never set.
+        // Sends the values stored through the setters or restored from saved state, with
+        // priceLineID as "" if it was never set.
         // The call runs asynchronously and PaymentCallback handles its result.
         lines.apiService.orderMobileNumber(lines.priceLineID,
                 lines.userId, lines.userToken, lines.priceLine, lines.serviceType, lines.numberLine)
@@ -355,4 +403,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window goes away with this instance; close it so it does not leak.
+        // An open dialog is shown again by restoreRequestState when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
